The search-result tests leave two everyday paths unchecked. An observer that registers after the display has already been switched should hear only later presses, and should not be replayed the current state. Tapping a goods row while the list is shown as a grid should still open that goods' detail page, as it does in the list. Nothing covers either path today, so a regression in the grid's click handling or in registration would go unnoticed. Both paths should be tested. The tests' repeated launch, seeding and binding code should be shared so each case stays short.

The test class has two cases. The first starts SearchResultActivity with the keyword 双眼皮 and no seeded backend. It registers two Recorder observers, presses btnDisplayChange twice and unregisters one observer in between. It checks that the goods page's RecyclerView switches to a GridLayoutManager and back. The second seeds three goods, waits for the two 双眼皮 matches, taps position 0 and expects GoodsDetailActivity with "g1" under "extra". It then types a padded 隆鼻 into the search box and expects one row.

Two gaps stand out. First, every observer in the first test is registered before any press. Nothing pins what a newcomer hears when it joins after the display has already changed. Second, the row click is only exercised in list mode. Once the button swaps the layout manager, nothing shows that a grid cell is still bound to the same goods and still starts the detail page with the right id. The grid is the second of the two displays the activity offers, so it deserves the same check.

On the late observer, I have to avoid inventing behaviour. The first test already constrains it: first and second are registered after the fragments attach, while the display is still LIST, and after one press first.seen has size 1. If register replayed the current display, first.seen would hold LIST and then GRID, size 2. So register does not replay. The new case makes that explicit for a registration that happens after a press. It launches, idles the main looper as the first test does, and presses once to reach GRID. It then registers a fresh Recorder and asserts its list is empty. A second press follows, and the recorder must equal Arrays.asList(Display.LIST). Arrays is already imported and unused until now, so no import is needed.

A worked example with values. Under the present code the sequence is this: press, giving GRID, then register late, giving late.seen = [], then press, giving LIST. That should leave late.seen = [LIST]. If registration ever started replaying state, the first assertion would see [GRID] and fail. If the toggle stopped alternating, the second would see [GRID]. Both failures are what I want the test to catch.

For the grid click, the case needs the same seeded backend and phone-sized qualifiers as the existing row test. Without rows on screen below the filter tabs there is no view holder to click. I seed, launch with 双眼皮, and wait until the adapter has 2 items and the list has children, exactly as the existing case does. Then I press btnDisplayChange through the binding and assert the layout manager is a GridLayoutManager.

Swapping a RecyclerView's layout manager detaches its children and schedules a fresh layout. So I cannot click right away. I wait for findViewHolderForAdapterPosition(1) to become non-null, which also proves the second match is laid out in the grid. I use waitFor because the existing test already relies on it, and asserting its boolean result keeps a hang from turning into a silent pass.

I tap position 1 rather than 0 on purpose. The list case already covers position 0 and g1. Position 1 is probably g3, because the existing comment states that position 0 is g1, and g2 does not match. Tapping the second cell checks that the grid binds each cell to its own goods, not just that some cell opens something. The expected outcome: the next started activity is GoodsDetailActivity and its "extra" is "g3".

Both new cases repeat code the existing tests already spell out: building the intent with a keyword, calling setup, fetching the data binding from the content view's first child, and the long seeding JSON. A third and fourth copy would make the file harder to read and easy to let drift. So I give the class a launch(String keyword) helper returning the resumed activity and a bindingOf(activity) helper. The seeding JSON becomes a single constant, kept character for character as it is today. The existing tests switch to these helpers. That only reshapes how they obtain the activity and binding. Every assertion they make stays the same, and no check is loosened.

There was an alternative: fold the late-registration check into the first test, or the grid click into the second. That would make already long tests carry more unrelated steps, and one failure would hide the rest. Separate cases with descriptive names, matching the existing naming style, fail independently and say what broke.

Edge cases I considered. The late-observer test does not seed the backend, just as the first test does not. It depends only on the button and the observer list, not on data. The grid test's wait on position 1 covers the case where the grid lays out only part of the cells at first. If the data never arrives, the first waitFor assertion fails before any click. getNextStartedActivity returns the earliest start not yet read, and nothing else starts an activity before the click.

The file's header comment describes what the tests cover, so it must stay accurate. I extend it to say that a late observer hears only later presses, and that a row tapped in grid mode opens its goods just as in the list. The comment on the seeding line still holds, since the constant contains the same three goods. The helper and constant get short doc comments in the file's style, stating that g1 and g3 match 双眼皮 and only g2 matches 隆鼻.

Nothing outside this test class changes. The helpers are private to the class, and no other code refers to it. The existing tests keep their names, annotations and assertions. The two new cases add coverage without altering what is checked today.

@@ -4,7 +4,8 @@
  * including the goods page the activity attached itself. An observer must stop hearing changes
  * once it is unregistered. A second test checks two things. Tapping a goods row must start
  * GoodsDetailActivity with that goods' id. A search typed into the result screen's own box must
- * reload the list.
+ * reload the list. An observer registered after a press hears only the presses that follow, and a
+ * row tapped while the goods are shown as a grid opens its goods just as it does in the list.
  */
 package com.valvofen.app.ui.search.activity;
 
@@ -62,15 +63,31 @@
         }
     }
 
+    /** Three goods in one category. g1 and g3 match 双眼皮, and only g2 matches 隆鼻. */
+    private static final String GOODS = "{\"categories\": [{\"id\": \"1\", \"name\": \"整形\"}], \"hospitals\": [{\"id\": \"h1\", \"name\": \"悦颜医院\", \"city_id\": \"1\"}],"
+            + "\"goods\": [{\"id\": \"g1\", \"name\": \"全切双眼皮\", \"category_id\": \"1\", \"hospital_id\": \"h1\"},"
+            + "{\"id\": \"g2\", \"name\": \"隆鼻\", \"category_id\": \"1\", \"hospital_id\": \"h1\"},"
+            + "{\"id\": \"g3\", \"name\": \"埋线双眼皮\", \"category_id\": \"1\", \"hospital_id\": \"h1\"}]}";
+
+    /** Starts SearchResultActivity for the given keyword and carries it through to resumed. */
+    private static SearchResultActivity launch(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", keyword);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /** Reads the data binding from the first child of the activity's content view. */
+    private static ActivitySearchResultBinding bindingOf(SearchResultActivity activity) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void displaySwitchReachesEveryRegisteredObserverUntilUnregistered() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", "双眼皮");
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity activity = launch("双眼皮");
         // Lets the fragments attach, so the goods page is already registered before the test adds
         // its own observers.
         ShadowLooper.idleMainLooper();
-        ActivitySearchResultBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivitySearchResultBinding binding = bindingOf(activity);
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         activity.register(first);
@@ -97,15 +114,28 @@
     }
 
     @Test
+    public void anObserverRegisteredLateHearsOnlyLaterPresses() {
+        SearchResultActivity activity = launch("双眼皮");
+        ShadowLooper.idleMainLooper();
+        ActivitySearchResultBinding binding = bindingOf(activity);
+
+        // The first press switches to GRID before the recorder exists, so it must not be replayed.
+        binding.btnDisplayChange.performClick();
+        Recorder late = new Recorder();
+        activity.register(late);
+        assertTrue(late.seen.isEmpty());
+
+        // The next press toggles back, and the late observer hears exactly that LIST.
+        binding.btnDisplayChange.performClick();
+        assertEquals(Arrays.asList(Display.LIST), late.seen);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp")  // a phone's height, so that rows show below the filter tabs
     public void aRowOpensItsGoodsAndTheSearchBoxSearchesAgain() throws Exception {
         // Seeds three goods in one category. Only g1 and g3 match 双眼皮, so two rows are expected.
-        backend.start("{\"categories\": [{\"id\": \"1\", \"name\": \"整形\"}], \"hospitals\": [{\"id\": \"h1\", \"name\": \"悦颜医院\", \"city_id\": \"1\"}],"
-                + "\"goods\": [{\"id\": \"g1\", \"name\": \"全切双眼皮\", \"category_id\": \"1\", \"hospital_id\": \"h1\"},"
-                + "{\"id\": \"g2\", \"name\": \"隆鼻\", \"category_id\": \"1\", \"hospital_id\": \"h1\"},"
-                + "{\"id\": \"g3\", \"name\": \"埋线双眼皮\", \"category_id\": \"1\", \"hospital_id\": \"h1\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", "双眼皮");
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        backend.start(GOODS);
+        SearchResultActivity activity = launch("双眼皮");
         RecyclerView goodsList = ((SwipeRefreshView) activity.findViewById(R.id.swipeRefreshView)).getRecyclerView();
         // Waits until both matches are in the adapter and laid out as children, because the click
         // below needs a bound view holder. The boolean result of waitFor is asserted, so if the
@@ -118,8 +148,7 @@
         // Position 0 is g1, and its id reaches GoodsDetailActivity under the extra key "extra".
         assertEquals("g1", next.getStringExtra("extra"));
 
-        ActivitySearchResultBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivitySearchResultBinding binding = bindingOf(activity);
         // The keyword is padded with spaces, yet it must still find exactly the one good named 隆鼻.
         binding.editText.setText(" 隆鼻 ");
         // onEditorAction passes IME_ACTION_SEARCH to the box's editor-action listener. The new
@@ -128,4 +157,24 @@
         assertTrue(waitFor(() -> goodsList.getAdapter().getItemCount() == 1));
         assertEquals("隆鼻", ((GoodBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) goodsList.getAdapter()).getItem(0)).getName());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")  // a phone's height, so that rows show below the filter tabs
+    public void aGridCellOpensItsGoodsLikeAListRow() throws Exception {
+        backend.start(GOODS);
+        SearchResultActivity activity = launch("双眼皮");
+        RecyclerView goodsList = ((SwipeRefreshView) activity.findViewById(R.id.swipeRefreshView)).getRecyclerView();
+        assertTrue(waitFor(() -> goodsList.getAdapter().getItemCount() == 2 && goodsList.getChildCount() > 0));
+
+        bindingOf(activity).btnDisplayChange.performClick();
+        assertTrue(goodsList.getLayoutManager() instanceof GridLayoutManager);
+        // Swapping the layout manager drops the laid-out rows, so wait until the second cell is bound.
+        assertTrue(waitFor(() -> goodsList.findViewHolderForAdapterPosition(1) != null));
+
+        // Position 1 is g3, so the grid must bind each cell to its own goods, not only the first.
+        goodsList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("g3", next.getStringExtra("extra"));
+    }
 }
